The inventory report list tests leave several status-driven paths unchecked. Only the A and C tabs are exercised, so nothing shows that tab B lists just the submitted report or that a search inside it filters. Only a draft and a B report are opened, not a C report, and nothing shows that a draft opens for viewing once it has been submitted. The operations test never shows the list after the audit, and never checks that the unselected reports are left alone. The tests should cover these cases.

The expected list texts are also built by hand with row numbers and escaped line breaks in every assertion, which is tedious and easy to get wrong. Writing them should be simpler.

The test class drives the mobile list through `Taps` commands and checks the printed output with `assertShown`. For lists, every expectation is a hand-written literal such as `LIST + "list billlistap: 1 rows\n  0: 1953 INV-1953 C"`. Each literal repeats the list key and the row count, and each row repeats the two-space indent and the row index. The count and the number of rows have to agree, and nothing enforces that. Adding more list expectations this way would be noisy and fragile, so before I add cases I want one place that builds the text.

I'll add a small private static helper that takes the row texts as varargs. It starts a `StringBuilder` with `LIST + "list billlistap: " + n + " rows"` and appends `"\n  " + i + ": " + row` for each row. For the three rows 1951 A, 1952 B and 1953 C it yields exactly the first literal in the tab test. With no arguments it yields `LIST + "list billlistap: 0 rows"`, which matches the empty search result. Because the output is character for character the same, I can switch the four existing tab assertions and the post-submit assertion to the helper without loosening anything. I prefer this to a formatting constant with placeholders, because the row count comes from the arguments themselves.

The coverage gaps come straight from the status logic the tests describe. The tab test uses `status_a` and `status_c` but never the middle status. I'll add a separate test that switches to `tab tabap status_b` and expects only `1952 INV-1952 B`. It then searches `1953` in that tab and expects an empty list, mirroring how the existing test searches 1951 under tab C. I'm keeping it as its own test rather than adding commands to the existing one. That way the "Together the expected lists are…" comment stays true and the order of the existing commands is untouched.

The drafts test opens row 0 (A, EDIT) and row 1 (B, VIEW). A report in status C should also open in VIEW, so I'll close the second form and open `listrow billlistap 2`. I'll expect `(Floating, VIEW) {"billid":1953}` and update the comment to name it. The `status VIEW` assertion stays as it is.

A more interesting case is a report whose status changes under the list. I'll add a test that selects row 0, closes the form, runs `op submit`, and then opens row 0 again. Under the current list order 1951 stays in row 0, as the post-submit list in the operations test shows (`0: 1951 INV-1951 B`). The first open is EDIT for billid 1951. After the submit, `status(1951)` is B, so the second open should be VIEW for the same bill. The edit-or-view choice has to be made from the current status rather than a value cached with the row. The existing tests cannot catch that, because no report is opened again after its status changes there.

In the operations test, the list is asserted only after the submit. The first audit moves 1951 to C, so a list showing `1951 INV-1951 C` beside the unchanged 1952 B and 1953 C should also appear, assuming the list refreshes after a successful audit the way it does after the submit. I'll also assert `status(1952)` is B and `status(1953)` is C. That pins down that the operations touched only the selected report, which is what the test name claims. The refused second audit still shows its error text unchanged, and the comment is extended to mention the refreshed list and the untouched reports.

As an example of a new expectation, for the tab B test the helper called with `"1952 INV-1952 B"` gives `[ocdma_inventoryreport_list] list billlistap: 1 rows\n  0: 1952 INV-1952 B`. Called with nothing after the 1953 search, it gives `[ocdma_inventoryreport_list] list billlistap: 0 rows`. The helper needs no new imports, since `StringBuilder` is in `java.lang`.

One assumption needs checking. The existing tests already rely on each `Taps.run` starting from fresh data: one test leaves 1951 in C while others expect it in A. The new submit test relies on the same reset. No public name changes. The helper is private and every existing assertion keeps its exact text.

@@ -29,25 +29,51 @@
         return Store.find("ococic_inventoryreport", id).getString("billstatus");
     }
 
+    private static String listShown(String... rows) {
+        StringBuilder text = new StringBuilder(LIST + "list billlistap: " + rows.length + " rows");
+        for (int i = 0; i < rows.length; i++) {
+            text.append("\n  ").append(i).append(": ").append(rows[i]);
+        }
+        return text.toString();
+    }
+
     @Test
     void reportsOfMyChannelsByStatusTabAndSearch() throws Exception {
         // Together the expected lists are the first load of three reports, tab C with only 1953,
         // the C tab searched for 1951 with no rows, and tab A with 1951.
         Host host = list("tab tabap status_c", "search searchap 1951", "tab tabap status_a");
-        assertShown(host, LIST + "list billlistap: 3 rows\n  0: 1951 INV-1951 A\n  1: 1952 INV-1952 B\n  2: 1953 INV-1953 C");
-        assertShown(host, LIST + "list billlistap: 1 rows\n  0: 1953 INV-1953 C");
-        assertShown(host, LIST + "list billlistap: 0 rows");
-        assertShown(host, LIST + "list billlistap: 1 rows\n  0: 1951 INV-1951 A");
+        assertShown(host, listShown("1951 INV-1951 A", "1952 INV-1952 B", "1953 INV-1953 C"));
+        assertShown(host, listShown("1953 INV-1953 C"));
+        assertShown(host, listShown());
+        assertShown(host, listShown("1951 INV-1951 A"));
+    }
+
+    @Test
+    void statusTabBListsOnlySubmittedReports() throws Exception {
+        // Tab B lists 1952 alone, and searching it for 1953 leaves no rows.
+        Host host = list("tab tabap status_b", "search searchap 1953");
+        assertShown(host, listShown("1952 INV-1952 B"));
+        assertShown(host, listShown());
     }
 
     @Test
     void draftsOpenForEditingOthersForViewing() throws Exception {
-        // Report 1951 in status A opens in EDIT; 1952 in status B opens in VIEW and its form is
-        // put in VIEW status.
-        Host host = list("listrow billlistap 0", "close", "listrow billlistap 1");
+        // Report 1951 in status A opens in EDIT; 1952 in status B and 1953 in status C open in
+        // VIEW and their forms are put in VIEW status.
+        Host host = list("listrow billlistap 0", "close", "listrow billlistap 1", "close", "listrow billlistap 2");
         assertShown(host, "[ocdma_inventoryreport] opened from ocdma_inventoryreport_list (Floating, EDIT) {\"billid\":1951}");
         assertShown(host, "[ocdma_inventoryreport] opened from ocdma_inventoryreport_list (Floating, VIEW) {\"billid\":1952}");
+        assertShown(host, "[ocdma_inventoryreport] opened from ocdma_inventoryreport_list (Floating, VIEW) {\"billid\":1953}");
         assertShown(host, "[ocdma_inventoryreport] status VIEW");
+    }
+
+    @Test
+    void submittedDraftNoLongerOpensForEditing() throws Exception {
+        // 1951 opens in EDIT while in status A; once submitted to B the same row opens in VIEW.
+        Host host = list("listrow billlistap 0", "close", "op submit", "listrow billlistap 0");
+        assertShown(host, "[ocdma_inventoryreport] opened from ocdma_inventoryreport_list (Floating, EDIT) {\"billid\":1951}");
+        assertEquals("B", status(1951));
+        assertShown(host, "[ocdma_inventoryreport] opened from ocdma_inventoryreport_list (Floating, VIEW) {\"billid\":1951}");
     }
 
     @Test
@@ -61,11 +87,15 @@
 
     @Test
     void listOperationsRunOnTheSelectedReportAndShowTheirErrors() throws Exception {
-        // Submit moves 1951 from A to B and the first audit from B to C; the second audit is
-        // refused with an error naming the bill and its status C.
+        // Submit moves 1951 from A to B and the first audit from B to C, and the list shows each
+        // step; 1952 and 1953 are left as they were. The second audit is refused with an error
+        // naming the bill and its status C.
         Host host = list("listrow billlistap 0", "close", "op submit", "op audit", "op audit");
-        assertShown(host, LIST + "list billlistap: 3 rows\n  0: 1951 INV-1951 B\n  1: 1952 INV-1952 B\n  2: 1953 INV-1953 C");
+        assertShown(host, listShown("1951 INV-1951 B", "1952 INV-1952 B", "1953 INV-1953 C"));
+        assertShown(host, listShown("1951 INV-1951 C", "1952 INV-1952 B", "1953 INV-1953 C"));
         assertEquals("C", status(1951));
+        assertEquals("B", status(1952));
+        assertEquals("C", status(1953));
         assertShown(host, LIST + "error: INV-1951：单据状态为 C，不能执行“audit”。");
     }
 }
